The fragment and activity constructors of RequestsViewModelProvider each repeat the same field setup, differing only in which owner they leave null. A later change to that setup could easily reach one and miss the other. Keep the setup in one place, with both existing constructors behaving exactly as they do now.

Both public constructors call super(0), null one owner, store the other, and then copy the qualifier and the producer functions into fields. The only real difference is which owner is null. The comments say that this choice decides the branch invoke takes, so it is the one fact a reader needs from each constructor, yet it sits among assignments that are identical on both sides. Anyone who changes how a producer is stored has to remember to do it twice.

I want one private constructor that accepts both owners and does all the storing, with each public constructor delegating to it and passing null for the owner it lacks. The existing comments stay beside those delegating calls, because that is where the nulling now happens. Merging the two owners into a single loosely typed field would also remove the repetition, but the owner fields are public and invoke would then need a type check, so I leave them alone. Static factories would force callers off the constructors for no gain.

The public signatures stay as they are. HomeTeacherActivity passes itself, two nulls, an ActivityOwnerProvider and a final null, while DashboardTeacherFragment starts with itself and two nulls; both calls have to keep compiling. The shared constructor takes six parameters, so it cannot compete with the five-argument calls in overload resolution. It could in principle receive two owners at once, but it is private and each delegating call supplies a literal null for one of them.

For the activity call, the present lines give fragment null, activity set to the caller, qualifier and ownerProducer null, factoryProducer the ActivityOwnerProvider and extrasProducer null; the new lines give the same values through the delegation. For a fragment, activity is null and fragment is the caller, before and after. The real risk is argument order: the three producers share the type Function0, so the compiler would not catch a swap. A test should build one provider per owner with three distinct producers and check every field.

@@ -32,9 +32,14 @@
    public final Fragment fragment;
 
    public RequestsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 factoryProducer, Function0 extrasProducer) {
+      // Nulling the activity here makes invoke take the fragment branch.
+      this(fragment, null, qualifier, ownerProducer, factoryProducer, extrasProducer);
+   }
+
+   /** Stores everything for both public constructors, which each pass null for the owner they lack. */
+   private RequestsViewModelProvider(Fragment fragment, ComponentActivity activity, Qualifier qualifier, Function0 ownerProducer, Function0 factoryProducer, Function0 extrasProducer) {
       super(0);
-      // Nulling the activity here makes invoke take the fragment branch.
-      this.activity = null;
+      this.activity = activity;
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProducer = ownerProducer;
@@ -46,14 +51,8 @@
    public final ComponentActivity activity;
 
    public RequestsViewModelProvider(ComponentActivity activity, Qualifier qualifier, Function0 ownerProducer, Function0 factoryProducer, Function0 extrasProducer) {
-      super(0);
       // Nulling the fragment here makes invoke take the activity branch.
-      this.fragment = null;
-      this.activity = activity;
-      this.qualifier = qualifier;
-      this.ownerProducer = ownerProducer;
-      this.factoryProducer = factoryProducer;
-      this.extrasProducer = extrasProducer;
+      this(null, activity, qualifier, ownerProducer, factoryProducer, extrasProducer);
    }
 
    @Override
